When a batch of extra photos finishes uploading, the screen closes silently, even if some or all of the photos failed. The user only finds out when they reopen it and the failed photos are offered again. When the batch ends with failures, the user should be told how many photos failed and that they can be sent again. A fully successful batch should still close without a message.

The upload chain ends in two places inside uploadPhoto. One is the success callback when currentImageIndex is the last index. The other is the error callback at the same index. Both branches call removeUploaded, clear CurrentStatic.selectedItemCollection, send the shop car broadcast and call finish. They differ only in how they set the cover, in the success branch marking the last item with status 3, and in the order of those steps. Failed items keep uploadStatus 1, so removeUploaded leaves them in imageItems, which is also CurrentStatic.ImagesUploadFailed. Nothing tells the user about them. A batch where every upload failed closes the screen exactly like one where every upload worked. The only hint comes later, when the screen reopens with "点击上传" instead of "添加照片".

The natural moment to report is right after removeUploaded runs, because imageItems then holds exactly the photos that failed in this batch. In resend mode every item was reset to status 1 before the chain started, so whatever survives failed this time. In picker mode the list was empty when the picker was offered, so the survivors are all new photos from this batch. That makes imageItems.size() the failure count without any extra counter.

I could add a toast to each ending branch, but the two branches already repeat the same four steps, and a third copy of the same idea would make them drift further apart. I prefer one private method that finishes the chain. It drops the uploaded items, clears the shared selection, shows the failure toast when anything is left, sends the broadcast and finishes. Both branches keep their own cover handling, which really does differ: the success path marks the last item with status 3 first. Then each branch calls the new method. Setting the cover before clearing the selection changes nothing, because the cover only reads imageItems. The toast goes through Utils.showToast with a plain string, as the JSON error path already does. A toast raised just before finish still shows, because it is not tied to the window.

Take three photos where the second upload fails. Today the statuses end as [3, 1, 3], removeUploaded leaves one item, and the screen closes with no message. With the new method the same list is left, and the user sees "有1张照片上传失败，重新打开此页面可再次上传" before the screen closes. For a single photo whose upload fails, the cover is still set, and the toast reports one failure. When all uploads succeed, imageItems ends up empty and no toast appears, so that path looks the same as now.

Callers only start the activity with an intent, so nothing they pass changes. The shared list and the broadcast behave as before. A test should drive a batch with one forced failure and check that the toast text carries the count 1 and that the shared list keeps that item. A second test with all successes should check that no toast appears and the list is empty. The comment above the success branch lists the ending steps, so it has to mention the report too.

@@ -333,7 +333,8 @@
                         return;
                     }
                     // Only the last index ends the chain: it keeps the failed photos in the shared
-                    // list, clears the selection, sends the shop car broadcast and finishes.
+                    // list, clears the selection, reports any failures, sends the shop car
+                    // broadcast and finishes.
                     if (currentImageIndex == imageItems.size() - 1) {
                         // Index 0 is also the last index only when the list holds one photo, so
                         // the cover is set only for a single-photo batch; the size check always
@@ -344,12 +345,7 @@
                         // Status 3 marks the photo as uploaded, which is the value removeUploaded
                         // drops.
                         imageItems.get(currentImageIndex).uploadStatus = 3;
-                        removeUploaded();
-                        if (CurrentStatic.selectedItemCollection != null) {
-                            CurrentStatic.selectedItemCollection.clear();
-                        }
-                        Broadcast.send_ShopCar_broadcast(mcontext);
-                        finish();
+                        finishUploadChain();
                     } else {
                         // Earlier items are marked done and the grid is redrawn before the next
                         // compression starts.
@@ -372,16 +368,11 @@
                 // activity the same way a success does, leaving the failed photos in the shared
                 // list.
                 if (currentImageIndex == imageItems.size() - 1) {
-                    if (CurrentStatic.selectedItemCollection != null) {
-                        CurrentStatic.selectedItemCollection.clear();
-                    }
                     // The cover is set for a single-photo batch even when that one upload fails.
                     if (currentImageIndex == 0) {//第1张照片打印用作封面
                         CurrentStatic.currentOrder.cover = imageItems.get(currentImageIndex).getReallyImgPath();
                     }
-                    removeUploaded();
-                    Broadcast.send_ShopCar_broadcast(mcontext);
-                    finish();
+                    finishUploadChain();
                 } else {
                     // The failed item keeps status 1, so removeUploaded keeps it for the next
                     // attempt.
@@ -393,6 +384,26 @@
     }
 
     /**
+     * Ends the upload chain after the last photo: drops the uploaded photos, clears the shared
+     * selection, tells the user how many photos failed when any are left, sends the shop car
+     * broadcast and finishes the activity.
+     */
+    private void finishUploadChain() {
+        removeUploaded();
+        if (CurrentStatic.selectedItemCollection != null) {
+            CurrentStatic.selectedItemCollection.clear();
+        }
+        // Whatever is left after removeUploaded failed in this batch and stays in the shared list
+        // for the next opening.
+        int failedCount = imageItems.size();
+        if (failedCount > 0) {
+            Utils.showToast(mcontext, "有" + failedCount + "张照片上传失败，重新打开此页面可再次上传");
+        }
+        Broadcast.send_ShopCar_broadcast(mcontext);
+        finish();
+    }
+
+    /**
      * Drops the uploaded photos from imageItems, which is the shared failed list too, so that only
      * the failed ones are offered again.
      */
